The rule for joining a parent label to a child label, with a comma and space only when the parent is not empty, is written out three times across the location and category label methods. Any change to the separator has to be made in each copy, and they can drift apart. Keep that rule in one place, with every label returned today unchanged.

The district and city branches of getLocationName and the body of getCategoryTitlePath all do the same job. Each one asks for the parent's label through a recursive call, checks that it is not empty, appends it with ", ", and then appends its own name or title. Only the identifiers differ, and the category copy also wraps the check in a let. Nothing ties the three copies together, so a new separator applied to two of them would leave districts, cities and categories formatted differently.

I want the shared step to be a small private extension on StringBuilder, appendLabel, which takes the parent's label and the child's own label. Both methods already build their result in a StringBuilder, so each call site shrinks to one line and the surrounding when, run and let blocks stay as they are. I considered merging the two recursive walks into one generic function. However, locations change DAO at each level and pass a type number, while categories follow parent through a single DAO. A generic version would need lambdas for the lookup and the parent, which would be harder to read than the repetition it replaces. Returning plain strings and dropping the builders would also work, but it would rewrite more of both methods for no extra benefit.

Take a district "Golsar" whose city label comes back as "Gilan, Rasht". The present district branch sees a non-empty cityName, appends "Gilan, Rasht, " and then "Golsar", which gives "Gilan, Rasht, Golsar". With appendLabel the same two appends happen in the same order, so the result is the same string. If the city row is missing, its label is "", the separator is skipped, and both forms give just "Golsar". A root category titled "Vehicles" whose parent lookup finds nothing gives "Vehicles" both ways.

One detail needs care, which is a null name or title. Appending a null String to a StringBuilder writes the text "null", and I cannot tell from these lines whether the entity fields are nullable. I therefore declare the label parameter as String? and pass it straight to append, so such a row produces the same text as before. Changing that output would be a separate decision. The order of work also holds: the parent's label is still computed before anything is appended, because it is an argument of the call. The province branch has no parent, so it can keep its plain append.

The helper stays private and both public signatures are untouched, so callers have nothing to adapt. A test with fake DAOs should pin down a full district, city and province chain, a district whose city row is missing, and a nested category next to a root one. The missing parent matters most, because that is where a stray leading ", " would show up if the empty check were lost.

@@ -96,20 +96,12 @@
         when (locationType.toInt()) {
             2 -> {
                 districtDao.selectSync(locationId)?.run {
-                    val cityName = getLocationName(cityId, 1L)
-                    if (cityName.isNotEmpty()) {
-                        name.append("$cityName, ")
-                    }
-                    name.append(this.name)
+                    name.appendLabel(getLocationName(cityId, 1L), this.name)
                 }
             }
             1 -> {
                 cityDao.selectSync(locationId)?.run {
-                    val provinceName = getLocationName(provinceId, 0L)
-                    if (provinceName.isNotEmpty()) {
-                        name.append("$provinceName, ")
-                    }
-                    name.append(this.name)
+                    name.appendLabel(getLocationName(provinceId, 0L), this.name)
                 }
             }
             0 -> {
@@ -128,13 +120,19 @@
         // the root down, separated by ", ". If no category is found, the result is an empty
         // string.
         categoryDao.select(categoryId)?.let {
-            getCategoryTitlePath(it.parent).let { parentPath ->
-                if (parentPath.isNotEmpty()) {
-                    path.append("$parentPath, ")
-                }
-            }
-            path.append(it.title)
+            path.appendLabel(getCategoryTitlePath(it.parent), it.title)
         }
         return path.toString()
     }
+
+    /**
+     * Appends label to this builder, preceded by parentLabel and ", ". An empty parentLabel adds
+     * neither text nor separator.
+     */
+    private fun StringBuilder.appendLabel(parentLabel: String, label: String?) {
+        if (parentLabel.isNotEmpty()) {
+            append("$parentLabel, ")
+        }
+        append(label)
+    }
 }
